The folder launcher dialog gives no feedback while a path is typed or picked. Whatever is in the location combo, the launch button stays enabled, and only a click reveals, through a separate error popup, that the folder does not exist. On a first launch, or after a mistyped path, this means trial and error with modal error boxes.

The dialog should show at once whether the entered location names an existing folder. The entry should look different when it does not, with the usual "does not exist" message on hover. The launch button should be usable only while the location exists.

Right now the dialog builds an editable location combo, a browse button, a "don't ask" checkbox and a launch button, which the constructor holds only as a local variable. The launch button stays enabled from construction onward, whatever the combo holds. The only place the dialog checks that the location exists is doOk. It reads the combo's selected item, checks new File(currentLocation).exists(), tries the lock, and if the folder is missing it opens an error dialog with the "directoryLauncher.doesNotExist" message. So the user finds out the path is wrong only after acting on it, one modal popup at a time.

The cause is simple. Nothing watches the combo between the moment it is filled in initializeComboBox and the moment the button is pressed. The combo is editable, so a user can type anything, and each keystroke is invisible to the dialog. I want a live check of the entered text that drives two things: how the entry looks, and whether the launch button can be pressed.

To drive the button from outside the constructor, the launch button has to become a field. I keep the construction line as it is, just assigned to a new field launchButton instead of a local. Everything later in the constructor that refers to launchButton (adding it to the bottom panel, setDefaultCapable, setDefaultButton, the action listener) keeps working unchanged, because those lines now resolve to the field. I also keep a field for the editor's original foreground colour, so an entry that was flagged red can return to its normal look once the path becomes valid again.

For the feedback itself, the right source is the combo's editor component, not getSelectedItem. On an editable JComboBox the selected item is only updated when the editor commits, while the text in the editor changes on every keystroke. So I listen to the editor's document when the editor is a JTextComponent, which is what the standard editor provides and probably what JExtendedComboBox keeps. I also add an action listener on the combo itself, so choosing a history entry from the drop-down or calling setSelectedItem updates the state too. When the editor is some other component, reading the text falls back to the selected item's string, so the method never fails just because of an unusual editor.

Judging the location is split out into a small isUsableLocation check. It returns false for null or empty text and otherwise asks new File(location).exists(), which is exactly the test doOk already applies. I deliberately do not tighten it to isDirectory(). That would be a second behavioural change, turning away locations doOk accepts today, and this feature is about feedback, not about changing what counts as a valid folder. The null guard matters because the old doOk cast getSelectedItem straight into new File, which would throw on a null selection. Under the new check a null simply counts as not usable.

Then doOk has to judge the same text the feedback judges. If the button is enabled on the strength of the editor text, but doOk then reads a selected item that the combo has not yet committed, the two could disagree. Swing probably commits the editor on focus loss when the button is clicked, but I don't want correctness to rest on that for every editor and every way the default button can fire. So doOk now takes currentLocation from the new getEnteredLocation and tests it with isUsableLocation. The lock attempt, the history update, setDontAsk and hiding the dialog all stay as they are. So does the "doesNotExist" error branch, which now mostly serves as a safety net. I also rewrite the comment above that read, since it currently says the value comes from the selected item that may be typed, which no longer describes the source.

The visual side stays modest. When the location is unusable, the editor's foreground turns Color.RED, and the editor gets a tooltip carrying JGraphEditorResources.getString("directoryLauncher.doesNotExist", location). That is the same key and the same call shape doOk already uses, so no new resource text is needed and the wording stays consistent with the error popup. When the location is usable, the saved foreground is restored and the tooltip is cleared with null. The launch button is enabled exactly when the location is usable.

Take the case where history is empty, the default location is "/data/medit", and that folder exists. Today the dialog opens with the launch button enabled. If the user appends a "2", making "/data/medit2" which does not exist, the button is still enabled, and a click opens the "doesNotExist" error for "/data/medit2". With the new code, as soon as the "2" is typed the text turns red, the tooltip shows that same message, and the button is disabled. Deleting the "2" restores the normal colour and re-enables the button.

A second case is a browse selection. doBrowse calls updateComboBox, which may add the path and then calls setSelectedItem. That updates the editor text, which fires the document listener and also the combo's action listener, so the feedback follows without any change inside updateComboBox. A folder picked through the chooser exists, so the entry becomes normal and the button is enabled.

The wiring is done near the end of the constructor, after the launch button and its listeners exist and before setSize. installLocationListeners is called first, then updateLocationFeedback once, so the initial state matches the location that initializeComboBox selected. Even the history path from ApplicationConfig.retrieveCurrenPath() is flagged at once if that folder has disappeared since the last run. The launchButton null check inside updateLocationFeedback is defensive, in case a selection event fires before the button is assigned, though with this ordering it should not.

There are a few edge cases. JTextComponent.setText, used when the combo configures its editor, fires a remove and then an insert. For a brief moment the text is empty and judged unusable, then it is re-judged. That flicker is harmless because both events arrive in the same dispatch. Enter triggers the default button, and a disabled default button does nothing, so Enter on a bad path now silently does nothing instead of popping an error. The red text and the tooltip explain why. If the look and feel were switched while the dialog is open, the editor could be replaced and lose the listener. The dialog is short-lived and modal at start-up, so I accept that.

showDialog is not touched. Its "don't ask" path constructs the dialog, which now also installs the listeners and computes the initial state. It still calls dialog.lock.takeLock(currentLocation) with the value initializeComboBox seeded, and currentLocation remains a plain string, so PersisterManager still receives the chosen location from showDialog exactly as before. doCancel still nulls the location and exits.

A test should pin down that isUsableLocation returns false for null, for "" and for a nonexistent path, and true for an existing temporary folder. It should also check that setting the editor text of a constructed dialog to a nonexistent path disables the launch button and sets the red foreground and the tooltip text, while setting it back to an existing folder re-enables the button, restores the original foreground and clears the tooltip. Finally, with a typed but uncommitted path, doOk should lock the typed folder rather than the previously selected history entry.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
 * It is displayed when the application is lauched and helps
@@ -86,6 +90,10 @@
 
 	private JComboBox	locationComboBox=null;
 	private JCheckBox	dontAsk=null;
+	// Kept as a field so it can be enabled only while the entered location exists
+	private JButton	launchButton=null;
+	// Foreground of the combo editor, restored when the entered location becomes usable again
+	private Color	defaultEditorForeground=null;
 	/**
 	 * Static so showDialog can read the value after the dialog instance is disposed; it is first
 	 * set by initializeComboBox while the constructor runs.
@@ -176,7 +184,7 @@
 		JPanel bottomPanel=new JPanel(bottomLayout);
 		
 		// Creates the button that launches MEdit	
-		JButton launchButton=(JButton)new JButton(LAUNCHER_SELECT_LABEL);
+		launchButton=(JButton)new JButton(LAUNCHER_SELECT_LABEL);
 
 		// Creates the dontAsk field, which must exist before it is added to the panel.
 		initializedontAskCheckBox();
@@ -208,6 +216,10 @@
 			}
 		});
 
+		// Gives immediate feedback on the entered location, starting with the initial one
+		installLocationListeners();
+		updateLocationFeedback();
+
 		// Defines the size
 		setSize(new Dimension(450,150));
 		setResizable(true);
@@ -231,11 +243,12 @@
 	
 	protected void doOk(ActionEvent e)
 	{
-	    // The combo is editable, so this may be a typed path rather than a history entry.
-	    currentLocation= (String)locationComboBox.getSelectedItem();
+	    // Reads the editor text, so a typed path is used even if the combo has not committed it
+	    // yet, and the same text that drives the launch button state is judged here.
+	    currentLocation= getEnteredLocation();
 	    
 	    // If exists
-	    if(new File(currentLocation).exists())
+	    if(isUsableLocation(currentLocation))
 	    {
 	    	// Tries to set the lock
 	    	if(lock.takeLock(currentLocation)==true)
@@ -333,6 +346,78 @@
 		// without the user choosing.
 		currentLocation= (String)locationComboBox.getSelectedItem();
 	}
+
+	// ******************* For the location feedback
+	/**
+	 * Listens to the typed text and to the selection of the location combo box,
+	 * so the feedback follows every change of the entered path.
+	 */
+	private void installLocationListeners()
+	{
+		Component editor=locationComboBox.getEditor().getEditorComponent();
+		defaultEditorForeground=editor.getForeground();
+		if(editor instanceof JTextComponent)
+		{
+			((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateLocationFeedback();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateLocationFeedback();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateLocationFeedback();
+				}
+			});
+		}
+		locationComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateLocationFeedback();
+			}
+		});
+	}
+
+	/**
+	 * Returns the location as currently entered in the combo box editor
+	 */
+	private String getEnteredLocation()
+	{
+		Component editor=locationComboBox.getEditor().getEditorComponent();
+		if(editor instanceof JTextComponent)
+			return ((JTextComponent)editor).getText();
+		Object item=locationComboBox.getSelectedItem();
+		return (item==null)?null:item.toString();
+	}
+
+	/**
+	 * Tells if the location can be used as database folder, with the same test as doOk
+	 */
+	private boolean isUsableLocation(String location)
+	{
+		return (location!=null)&&(location.length()>0)&&(new File(location).exists());
+	}
+
+	/**
+	 * Shows whether the entered location exists: the text turns red with an explaining
+	 * tooltip and the launch button is disabled while it does not.
+	 */
+	private void updateLocationFeedback()
+	{
+		String location=getEnteredLocation();
+		boolean usable=isUsableLocation(location);
+		if(launchButton!=null)
+			launchButton.setEnabled(usable);
+		Component editor=locationComboBox.getEditor().getEditorComponent();
+		editor.setForeground(usable?defaultEditorForeground:Color.RED);
+		if(editor instanceof JTextComponent)
+			((JTextComponent)editor).setToolTipText(usable?null:JGraphEditorResources.getString("directoryLauncher.doesNotExist",location));
+	}
 	
 	
 } // end of class DirectoryLauncherDialog
